The store has a listener list, but nothing can register on it and nothing is ever delivered. After a transfer is recorded, a pass over the list is posted to the main thread, but its loop body is empty. Deleting a transfer, removing a received key, and the save-transfer and save-device runnables report nothing at all. Screens showing history, recent devices or received keys cannot find out when the data changes except by polling. Callers need a way to subscribe to these history changes and be told on the main thread once each write has gone through.

The store already has the parts of an observer mechanism. The constructor creates `listeners` as a copy-on-write list, and its comment says this is so the main-thread pass in RecordTransferTask can iterate while other threads change it. `mainHandler` is bound to the main looper. At the end of RecordTransferTask.run a Runnable is posted that loops over `store.listeners`, but the loop body is empty. The list is typed `List<Object>` and the class has no method that adds to or removes from it, so nothing is in it and nothing would be called if something were.

The other writes in the class are silent. deleteTransfer queues a Runnable that deletes the transfer row and then the file history rows with the same id. removeRecord queues a delete by row id and prints any failure. SaveTransferTask and SaveDeviceTask each save one object inside a try. Both take a `store` argument and keep it in a field that run never uses. That unused reference suggests these tasks were meant to report back through the store, and the empty loop points the same way.

The cost is clear from how the store is used. The writes queued by deleteTransfer, notifyTransferChanged and removeRecord happen later on the executor, so a caller that has just called deleteTransfer or notifyTransferChanged cannot know when the database reflects the change. TransferHistoryModel reads the transfer, file history and received key tables straight from `manager.database`. Without a signal, a model like that has to re-query on a timer or guess.

I will add a public nested listener interface with one callback per kind of change. onTransferRecorded receives the transfer id and peer device id. onTransferDeleted receives the transfer id. onReceivedKeyRemoved receives the row id. onTransferSaved receives the saved TransferHistoryTable.TransferRecord, and onDeviceSaved receives the RecentDeviceTable.Device. Passing the record and device objects for the save tasks means I don't depend on their internals. Both types are already imported.

I will also add an adapter class with empty bodies, so a screen that cares about only one event does not have to implement five methods. Registration goes through public addListener and removeListener.

One design question is the field type. `listeners` is package-private and typed `List<Object>`, so other classes in the manager package may use it. Narrowing its element type could break them. I will keep the field as it is. The delivery loop will skip any entry that is not a listener, so the only way to get callbacks is to register a listener, and anything else in the list stays harmless.

Delivery goes through one package-private dispatch method. It takes a small callback object and posts a Runnable to `mainHandler`. That Runnable walks the live list on the main thread and hands each listener to the callback. Putting this in one place keeps all five call sites from repeating the same loop, and it fixes the threading rule once: every callback runs on the main thread.

I considered delivering directly on the executor thread, which would avoid the post. I rejected it because RecordTransferTask already posts to the main looper and the constructor comment is written around that. Listeners will mostly update UI, and running them on a background thread would push a thread hop into every caller.

The timing of each notification matters, so I will call dispatch at specific points. In deleteTransfer it runs inside the executor Runnable after both deletions have returned. If deleteTransfer or deleteByTransferId throws, the exception leaves the Runnable as it does today and no callback is sent. In removeRecord the dispatch sits inside the existing try, after deleteById, so a failed delete is still only printed and listeners hear nothing. The two save tasks follow the same pattern: notify after a successful save, and stay silent when the caught exception path is taken.

RecordTransferTask needs more care. The notifyTransferChanged Javadoc already warns that the task's fields are read when the queued task runs. If the main-thread Runnable read `task.transferId` and `task.getPeerDeviceId()`, it would be reading them later still, and on a different thread. So I will copy both into final locals on the executor thread, right after the writes, and have the callback use those copies.

The peer id can be null or empty, because the last-transfer branch checks exactly that with TextUtils.isEmpty. I will document that. I will leave the existing condition alone: only a successful status or `firstFileStarted` leads to any write or callback.

The file-history save failure is caught and printed, so the callback still follows it, just as the empty post did. I will state that in the comment next to the post. If saveLastTransfer or updateLastTransfer throws, nothing after it runs, and that was also true of the old post.

Listener faults need handling. A listener that throws on the main thread would crash the app and starve the listeners after it. So dispatch wraps each delivery in a try, logs with `Logger.logException` the way the migrations log bad rows, and moves on.

Registration gets the details right for a shared list. addListener ignores null and ignores a listener that is already present, so a screen that registers in every resume does not get repeated callbacks. The contains check and the add run inside a block synchronized on the list, so two threads cannot both insert the same listener. removeListener is synchronized the same way.

Since delivery reads the list when the posted Runnable runs, a listener removed on the main thread gets no later callbacks, even for events posted before the removal. onStop does not clear the list. TransferSdk creates the store with the no-argument constructor, and that constructor stays unchanged.

Two examples show the difference. Suppose a caller registers a listener and calls deleteTransfer with "t-1". Today the rows for "t-1" are removed on the executor and nothing else happens. Afterwards, once both deletions return, onTransferDeleted("t-1") runs on the main thread. Now take removeRecord(42) where deleteById throws. Today a stack trace is printed. Afterwards the same trace is printed and onReceivedKeyRemoved is never called. A RecordTransferTask whose status is not finished-success and whose first file never started writes nothing, and it still notifies nobody.

Some comments need updating. The class header says RecordTransferTask posts to the main thread, the constructor comment names the RecordTransferTask pass, the removeRecord and save-task Javadocs describe failure handling without mentioning listeners, and the notifyTransferChanged Javadoc describes when the task's fields are read without mentioning them either. Each of these will now say what listeners receive and when.

A test should run the executor and the main looper under a looper-controlling test runner and pin down several things. A successful deleteTransfer, removeRecord, SaveTransferTask and SaveDeviceTask each deliver exactly one matching callback with the right argument. A throwing delete or save delivers none. Registering the same listener twice yields one call. A listener removed before the looper runs gets nothing. A listener that throws does not stop a second listener from being called. RecordTransferTask reports the transfer id and peer id as they were when it ran.

@@ -5,8 +5,9 @@
  * the executor. It then copies rows out of up to three legacy database files, renaming each one
  * afterwards. deleteTransfer, notifyTransferChanged and removeRecord queue Runnables rather than
  * writing on the calling thread. RecordTransferTask records a transfer's files and last-transfer
- * details, then posts to the main thread. onStart must run before any of these, because database
- * and executor are set there.
+ * details, then tells registered history listeners on the main thread. Deletions and the save
+ * tasks report to the same listeners once their write has gone through. onStart must run before
+ * any of these, because database and executor are set there.
  */
 package com.lanlazo.sdk.transfer.manager;
 
@@ -40,11 +41,15 @@
 
 public final class TransferStore extends StorageService {
     public TransferStore() {
-        // Copy-on-write, so the main-thread pass in RecordTransferTask can iterate over the list
-        // while other threads add or remove entries.
+        // Copy-on-write, so the main-thread pass in dispatch can iterate over the list while
+        // other threads add or remove entries.
         listeners = new CopyOnWriteArrayList<Object>();
     }
 
+    /**
+     * Registered through addListener. Only HistoryListener entries receive callbacks; entries of
+     * any other type are kept but skipped during delivery.
+     */
     List<Object> listeners;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread built the
@@ -58,6 +63,65 @@
     ExecutorService executor;
 
     public TransferDatabase database;
+
+    /**
+     * Observer of history changes made through this store. Every callback runs on the main
+     * thread, after the work it reports has run on the executor. Callbacks should return quickly.
+     */
+    public interface HistoryListener {
+        /**
+         * notifyTransferChanged recorded a transfer's files, and its last-transfer details when it
+         * has a peer. peerDeviceId may be null or empty.
+         */
+        void onTransferRecorded(String transferId, String peerDeviceId);
+
+        /**
+         * deleteTransfer removed the transfer row and its file history rows.
+         */
+        void onTransferDeleted(String transferId);
+
+        /**
+         * removeRecord deleted the received key with this row id.
+         */
+        void onReceivedKeyRemoved(long id);
+
+        /**
+         * A SaveTransferTask stored this record.
+         */
+        void onTransferSaved(TransferHistoryTable.TransferRecord record);
+
+        /**
+         * A SaveDeviceTask stored this device.
+         */
+        void onDeviceSaved(RecentDeviceTable.Device device);
+    }
+
+    /**
+     * HistoryListener with empty callbacks, for listeners that only care about some changes.
+     */
+    public static class SimpleHistoryListener implements HistoryListener {
+        @Override
+        public void onTransferRecorded(String transferId, String peerDeviceId) {}
+
+        @Override
+        public void onTransferDeleted(String transferId) {}
+
+        @Override
+        public void onReceivedKeyRemoved(long id) {}
+
+        @Override
+        public void onTransferSaved(TransferHistoryTable.TransferRecord record) {}
+
+        @Override
+        public void onDeviceSaved(RecentDeviceTable.Device device) {}
+    }
+
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    interface ListenerCall {
+        void deliver(HistoryListener listener);
+    }
 
     @Override
     protected final void onStart() {
@@ -112,6 +176,55 @@
 
         executor.execute(database.helper::close);
         profiles = null;
+    }
+
+    /**
+     * Registers a listener for history changes. Null is ignored, and adding a listener that is
+     * already registered has no effect. Safe to call from any thread.
+     */
+    public final void addListener(HistoryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Delivery reads the list when it runs on the main thread, so once
+     * this returns on the main thread the listener gets no further callbacks, including ones
+     * already posted.
+     */
+    public final void removeListener(HistoryListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts call to the main looper, where it is delivered to every registered HistoryListener in
+     * registration order. An exception from one listener is logged and does not stop delivery to
+     * the others.
+     */
+    final void dispatch(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object object : listeners) {
+                    if (!(object instanceof HistoryListener)) {
+                        continue;
+                    }
+                    try {
+                        call.deliver((HistoryListener) object);
+                    } catch (Exception e) {
+                        Logger.logException(TransferStore.this, e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -311,20 +424,29 @@
                 // same transfer id.
                 transferTable.deleteTransfer(finalId);
                 fileTable.deleteByTransferId(finalId);
+
+                // Reached only when both deletions returned without throwing.
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(HistoryListener listener) {
+                        listener.onTransferDeleted(finalId);
+                    }
+                });
             }
         });
     }
 
     /**
      * The task's fields are read when the queued RecordTransferTask runs, not at the time of this
-     * call.
+     * call. Listeners receive onTransferRecorded with the values read at that point.
      */
     public final void notifyTransferChanged(TransferTask task) {
         executor.execute(new RecordTransferTask(this, task));
     }
 
     /**
-     * Deletes one received key by row id on the executor. A failure is printed and dropped.
+     * Deletes one received key by row id on the executor. A failure is printed and dropped, and
+     * listeners are told only when the delete succeeds.
      */
     public final void removeRecord(long id) {
         final ReceivedKeysTable table = database.getReceivedKeysTable();
@@ -335,6 +457,13 @@
             public void run() {
                 try {
                     table.deleteById(finalId);
+
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void deliver(HistoryListener listener) {
+                            listener.onReceivedKeyRemoved(finalId);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,8 +485,8 @@
     }
 
     /**
-     * Saves one transfer record on whichever thread runs it. An exception from saveTransfer is
-     * printed and not rethrown.
+     * Saves one transfer record on whichever thread runs it, then tells the store's listeners. An
+     * exception from saveTransfer is printed and not rethrown, and no listener is told.
      */
     static final class SaveTransferTask implements Runnable {
         SaveTransferTask(TransferStore store, TransferHistoryTable table, TransferHistoryTable.TransferRecord record) {
@@ -374,6 +503,13 @@
         public final void run() {
             try {
                 table.saveTransfer(record);
+
+                store.dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(HistoryListener listener) {
+                        listener.onTransferSaved(record);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -414,13 +550,17 @@
                                     task.getStatusMessage(), task.endTime);
                 }
 
+                // Copied on this thread, so listeners see the values that were just written even
+                // if the task changes before the main thread runs.
+                final String transferId = task.transferId;
+                final String peerDeviceId = task.getPeerDeviceId();
+
                 // Posted to the main looper only after the writes above have been issued on the
-                // executor thread.
-                store.mainHandler.post(new Runnable() {
+                // executor thread. It is posted even when saving the file history failed.
+                store.dispatch(new ListenerCall() {
                     @Override
-                    public void run() {
-                        for (Object object : store.listeners) {
-                        }
+                    public void deliver(HistoryListener listener) {
+                        listener.onTransferRecorded(transferId, peerDeviceId);
                     }
                 });
             }
@@ -428,8 +568,9 @@
     }
 
     /**
-     * Public runnable that saves one device into the given table. An exception from saveDevice is
-     * printed and not rethrown.
+     * Public runnable that saves one device into the given table, then tells the store's
+     * listeners. An exception from saveDevice is printed and not rethrown, and no listener is
+     * told.
      */
     public static final class SaveDeviceTask implements Runnable {
         public SaveDeviceTask(TransferStore store, RecentDeviceTable table, RecentDeviceTable.Device device) {
@@ -445,6 +586,13 @@
         public final void run() {
             try {
                 table.saveDevice(device);
+
+                store.dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(HistoryListener listener) {
+                        listener.onDeviceSaved(device);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
